The chat list only turns to the server for history when the local message store returns nothing at all. If the store holds just a few older messages, a pull shows those few, stops, and the user has to pull again before the server is asked for anything older. A first load with only a handful of cached messages never asks the server at all. When the local store returns a short page, the list should show those rows at once and also fetch older history from the server, continuing from the oldest row then shown.

Right now `run()` reads up to 10 messages from `UserMessageDao.queryMessages` and branches on two things: whether the adapter already has rows, and whether the local query returned anything. The server is involved only when `localMessages.size()` is 0. In the refresh case it builds a `LoadHistoryMessagesRequest` keyed on the send time of row 0. In the first-load case the key is an empty string. Any non-empty local result, even a single row, is treated as a complete answer.

That is the gap. A page shorter than the requested size means the store has nothing older left. The current code still stops there and drops the spinner through `onRefreshComplete` or `onLoadComplete`. The user sees a few rows, pulls again, gets an empty local page, and only then does the server get asked. On a first load with a sparse cache the history stays thin until someone pulls. The header comment states the rule plainly ("asks the server only when the store returns nothing"), and that rule is what I want to change.

Take a refresh with 20 rows already in the list where the store returns 4. Today the 4 are prepended, the selection moves to index 4, the refresh completes, and nothing else happens. With the change those same steps run, and then a history request is registered, keyed on the send time now at row 0, the oldest of the 4 just inserted. If the store returns exactly 10, nothing changes: 10 is not below the page size, so no request goes out. On a first load where the store returns 3, today the 3 are shown, the delayed `ScrollToLastRunnable` is posted, `onLoadComplete` runs, and the server is never contacted. Afterwards the same steps run and a request follows, keyed on the oldest of the 3 rather than on the empty string. The empty-string key stays reserved for a first load with no local rows at all, as it is now.

For the threshold I want a named `PAGE_SIZE` in place of the bare 10 passed to `queryMessages`. "Short" is measured against the very number we asked for, so the limit and the check must not drift apart. I compute a `localExhausted` flag once, right after the query, and both branches read it.

The request construction appears twice today, and it will appear more often now. I am moving it into a small `requestServerHistory(String)` that assigns `activity.historyRequest` and registers it on `requestQueue`, the same two statements as before. Reading the top row's send time becomes `oldestSendAt()`. The existing comment that row 0 holds the oldest shown message moves with that code, because it explains why the top row is the cursor. I am keeping the completion calls exactly where they are instead of leaving the spinner up until the server answers. The existing server path does not call `onRefreshComplete` itself, so `LoadHistoryMessagesRequest` probably finishes the refresh. Whether it treats a non-empty cursor during a first load sensibly still needs checking. Keeping the local completion calls means the list is usable right away, and the server rows simply arrive on top later.

I also considered checking the size against something like the adapter count, or asking the DAO whether more rows exist. But the short-page test needs nothing new from the store and follows directly from the limit we pass. A store that holds exactly a multiple of the page size still costs one extra empty local query before the server is asked. That is the current behaviour for that case and it stays correct.

Several edge cases need care. The cursor has to be read after the local rows are prepended, or the request would skip the rows we just added. Calling `oldestSendAt()` after `addAll(0, ...)` gives that ordering. When the adapter is empty and the store returns nothing, row 0 does not exist, so that branch keeps the literal empty key and never touches `oldestSendAt()`. The guard on `activity.userId != 0` and the final `hideLoadingView()` are unchanged. Every run goes through the same short-page check, including the one the message receiver posts with "0" after a new message arrives. That run may now also register a request keyed on the top row. Like any request, it overwrites `historyRequest` exactly as the existing branches already do.

The constructor's `userId` argument keeps its meaning and type. Callers pass "0" or a send time, and that value still goes straight to `queryMessages` as before, so nothing at the call sites needs to change. The header comment needs rewriting to describe the short-page rule.

A test with a stubbed store should cover four cases. Returning 10 rows into a non-empty list registers no request. Returning 3 prepends them, completes the refresh, and registers one request whose cursor is the send time of the new row 0. Returning 0 into an empty list registers one request with the empty key. Returning 3 into an empty list posts the scroll, calls `onLoadComplete`, and registers a request keyed on the oldest of those 3.

@@ -1,8 +1,9 @@
 /*
- * Runnable that fills the chat list from the local message store and asks the server only when the
- * store returns nothing. A non-empty list means older messages are wanted, so the server request
- * is keyed on the top row's send time. An empty list means a first load, keyed on an empty string,
- * and local results are then followed by a delayed scroll to the end.
+ * Runnable that fills the chat list from the local message store and asks the server whenever the
+ * store returns less than a full page. A non-empty list means older messages are wanted, so the
+ * server request is keyed on the top row's send time. An empty list means a first load: with no
+ * local rows the request is keyed on an empty string, otherwise local results are followed by a
+ * delayed scroll to the end and, when the page is short, a request keyed on the top row's send time.
  */
 package com.qq.tpai.activity;
 
@@ -17,6 +18,9 @@
  */
 class LoadMessagesTask implements Runnable {
 
+	/** 每次从本地读取的消息条数，少于此数说明本地已无更早的消息 */
+	private static final int PAGE_SIZE = 10;
+
 	final ChatActivity activity;
 	private String userId;
 
@@ -25,13 +29,33 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 列表顶部消息的发送时间，作为请求更早历史的游标
+	 */
+	private String oldestSendAt() {
+		// Row 0 holds the oldest message shown, so its send time is the cursor for
+		// older history.
+		return this.activity.chatAdapter.getItems().get(0).getMessage().getSend_at();
+	}
+
+	/**
+	 * 向服务器请求 sendAt 之前的历史消息，空字符串表示首次加载
+	 */
+	private void requestServerHistory(String sendAt) {
+		this.activity.historyRequest=new LoadHistoryMessagesRequest(this.activity, this.activity.activity,this.activity.userId, sendAt);
+		this.activity.requestQueue.register(this.activity.historyRequest);
+	}
+
 	@Override
 	public void run() {
 		// While the activity's userId is 0 nothing happens, not even hiding the loading view.
 		if (activity.userId != 0) {
 			UserMessageDao userMessageDao = new UserMessageDao(this.activity.activity);
 
-			ArrayList<BusinessUserMessages> localMessages = userMessageDao.queryMessages(this.activity.userId, this.userId, 10);
+			ArrayList<BusinessUserMessages> localMessages = userMessageDao.queryMessages(this.activity.userId, this.userId, PAGE_SIZE);
+			// A short page means the local store has nothing older left, so the server is asked
+			// for what lies before the oldest row as well.
+			boolean localExhausted = localMessages.size() < PAGE_SIZE;
 			
 			if(this.activity.chatAdapter.getCount()>0){				
 				if(localMessages.size()>0){
@@ -41,12 +65,11 @@
 					
 					this.activity.pullDownView.setSelection(localMessages.size());
 					this.activity.pullDownView.onRefreshComplete();
+					if(localExhausted){
+						requestServerHistory(oldestSendAt());
+					}
 				}else{
-					// Row 0 holds the oldest message shown, so its send time is the cursor for
-					// older history.
-					String latestSendAt = this.activity.chatAdapter.getItems().get(0).getMessage().getSend_at();
-					this.activity.historyRequest=new LoadHistoryMessagesRequest(this.activity, this.activity.activity,this.activity.userId, latestSendAt);
-					this.activity.requestQueue.register(this.activity.historyRequest);
+					requestServerHistory(oldestSendAt());
 				}
 			}else{
 				if(localMessages.size()>0){
@@ -59,9 +82,11 @@
 							this.activity), 100);
 					
 					this.activity.pullDownView.onLoadComplete();
+					if(localExhausted){
+						requestServerHistory(oldestSendAt());
+					}
 				}else{
-					this.activity.historyRequest=new LoadHistoryMessagesRequest(this.activity, this.activity.activity,this.activity.userId,"");
-					this.activity.requestQueue.register(this.activity.historyRequest);
+					requestServerHistory("");
 				}
 			}
 
